When a voice or SMS verification code is requested with an empty phone number or source, or with only part of the captcha proof, the empty fields vanish and the request goes out incomplete with no trace on the client. The error log should say which endpoint was called and which fields were missing, without printing any values. The requests themselves must stay as they are.

Both verification calls fill their map through putParam, whose default form rejects empty values: as its comment says, passing null for a key leaves the map unchanged. That is handy for optional fields, but it also hides mistakes. If mobile is empty in voiceVerify, the key is simply absent and postSignApi is called anyway. Whatever the server then answers, probably a general refusal, nothing on the client says that the request was already incomplete when it left.

The information is there just before sending, once the map is filled, so that is where I check it. I don't want to report from putParam itself: it knows neither the endpoint nor whether a field is optional, so it would complain about perfectly normal calls. Throwing, or returning before the request, is also wrong here. The captcha presenters call these methods and supply a handler, and they probably rely on its callback to update their screen; a call that ends early would leave them waiting. So the request still goes out with the same map, and the only new effect is an error line in the log.

The fields need slightly different treatment. For both endpoints I treat mobile and from as expected every time. The captcha proof in smsVerify is conditional: challenge, validate and seccode belong together, but a request with none of them may be legitimate, probably because a picture code is used or no captcha has been asked for yet. I therefore look at the three only when at least one is present, and name those that are absent. An absent code is not reported, since I cannot tell a mistake from a normal call there. The message carries field names only, because a phone number or captcha token has no place in a log.

Take voiceVerify with mobile "" and from "login". Today the map holds from but no mobile, the request is sent, and these lines log nothing. Afterwards the same request is sent, preceded by "/v1/Mobile/VerifyVoice is sent without: mobile". For smsVerify with a usable mobile and from, challenge "c1", validate null and secCode "s1", today validate just drops out; afterwards the log says "/v1/Mobile/SmsVerifyCode is sent without: validate". If all three proof values are empty, nothing is said about them.

Checking for the key is enough, because the default putParam never stores an empty value, so absent and empty amount to the same thing here. If an SMS call lacks both the phone number and part of the proof, two lines appear, one per group, which I find clear enough. A test should capture the log and pin down the complete call that stays quiet, the missing mobile, the partial proof, and the call with no proof at all. It should also check that the request is still sent in each case and that no supplied value shows up in the message.

@@ -31,6 +31,7 @@
         putParam(param, "mobile", mobile);
         putParam(param, "from", from);
         String u = "/v1/Mobile/VerifyVoice";
+        reportMissingParams(u, param, "mobile", "from");
         // Uses postSignApi defaults: default error toast on, signature off.
         postSignApi(context, u, callback, param);
     }
@@ -45,7 +46,32 @@
         putParam(param, "validate", validate);
         putParam(param, "seccode", secCode);
         String u = "/v1/Mobile/SmsVerifyCode";
+        reportMissingParams(u, param, "mobile", "from");
+        // The captcha proof is optional as a whole, but its three parts only make sense together.
+        if (param.containsKey("challenge") || param.containsKey("validate") || param.containsKey("seccode")) {
+            reportMissingParams(u, param, "challenge", "validate", "seccode");
+        }
         postSignApi(context, u, callback, param);
+    }
+
+    /**
+     * Logs which of the expected fields were left out of the map because their value was empty.
+     * Only field names are logged, never values. The request is not stopped.
+     */
+    private static void reportMissingParams(String apiPath, Map<String, String> map, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String k : expected) {
+            if (map.containsKey(k)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(k);
+        }
+        if (missing.length() > 0) {
+            Log.e("UCLibApis", apiPath + " is sent without: " + missing);
+        }
     }
 
     /**
